The health profile details screen shows the patient's mobile number as plain text, and tapping it does nothing. Anyone who wants to call the patient has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in. This should happen only when the record holds a usable number. Spaces, dashes and brackets in the stored number must not reach the dialer. On a device with no phone app, the user should get a short notice instead of nothing.

Right now `showPatientInfo` takes the first element of `info.data.eles` and copies its fields into the text views. `phoneView.setText(data.mobile)` puts the mobile number on screen and nothing else touches `phoneView`. It has no listener, so a tap on it is ignored. The only `View.OnClickListener` wiring in the fragment is for the photo thumbnails. `showPhotos` calls `imageView.setOnClickListener(this)` on each thumbnail, and `onClick` always assumes the clicked view is one of those thumbnails: it looks up `viewIndexMap.get(view.hashCode())` and starts `ScmyTouchImageActivity`.

The gap is simple. This screen is for looking at one patient, and the phone number is one of the most actionable things on it, yet it cannot be acted on.

The fragment already implements `View.OnClickListener`, and `onClick` is the single entry point for taps. So the natural route is to register `this` on `phoneView` too and have `onClick` tell the two kinds of view apart. I could attach an anonymous listener to `phoneView` instead. That would keep `onClick` untouched, but it splits click handling in two, and every other tap in this class already goes through the one method. I prefer to keep that shape.

To tell the views apart I compare `view.getId()` against `R.id.tv_health_profile_details_phone`. That is the id `bindViews` already uses to find `phoneView`. The thumbnails are inflated from a separate photo layout and carry `R.id.iv_health_profile_symptom`, so the two ids cannot collide. `hashCode` is the wrong tool here. It only works for the thumbnails because `showPhotos` records each one in `viewIndexMap`.

I split the existing viewer-launching body of `onClick` into its own `openPhotoViewer(View)` method and leave the body as it is. `onClick` then becomes a two-way dispatch: the phone view goes to the dialer, and everything else goes to the viewer. The old comment in `onClick` claims only thumbnail image views register the listener. That stops being true, so it moves with the body in a corrected form. The class header comment also says `photoUrls` and `viewIndexMap` are shared by `showPhotos` and `onClick`. The second user becomes `openPhotoViewer`, and the header should mention the phone tap as well.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action opens the phone app with the number filled in and waits for the user to press call. It needs no permission, and nothing happens from a mistaken tap. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime request. That is far more than this screen warrants. Building the URI needs `android.net.Uri`, which is a new import.

Some devices, tablets in particular, have no activity for `ACTION_DIAL`. Calling `startActivity` then throws `ActivityNotFoundException` and takes the screen down. So I check `intent.resolveActivity(getActivity().getPackageManager())` first. When nothing resolves, I show a short `Toast` instead; `android.widget.Toast` is the second new import. The fragment writes its user-facing strings as inline unicode escapes, as with the sex and relation labels, so the notice follows that style rather than adding a string resource.

The stored mobile is shown as the server sends it, and I leave the display alone. The edit screen reads the same JSON from the activity's extras, so nothing about the stored format changes. What goes to the dialer is a cleaned copy. A small helper keeps the ASCII digits, plus a plus sign only when it comes before any digit, and drops everything else. It returns null when the input is null or when nothing dialable is left, including a lone "+".

I compare against '0' to '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, which have no meaning in a `tel:` URI.

Some examples. "138 0013 8000" is displayed as is and dials "13800138000". "+86-138-0013-8000" dials "+8613800138000". "(010) 1234-5678" dials "01012345678". An empty string or "+" gives null. Under the present code all of these show as text and a tap on any of them does nothing.

The cleaned number lives in a new private field, `patientMobile`, set in `showPatientInfo` right after the text is set. When it is non-null I call `phoneView.setOnClickListener(this)`. When it is null I clear the listener and call `setClickable(false)`. I need the explicit `setClickable(false)` because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. A record with no usable number then shows no tap feedback at all.

Registering the listener only inside `showPatientInfo`, and not in `bindViews`, also covers the time before the response arrives. The view has no listener until there is a number to dial. `dialPatient` still returns early when `patientMobile` is null, as a second line of defence, because `onClick` could in principle be reached before the field is set.

A second response would run `showPatientInfo` again. The field and listener are then simply replaced with the newer values. That is the right behaviour for them, even though the appending text views in that method behave differently; I leave those alone.

Nothing callers rely on changes. The activity still constructs the fragment with `new HealthProfileDetailsFragment()`. `onSelected`, `onCleared` and the public overrides keep their signatures, and the request and the saved `patient_json` extra are untouched. The thumbnail path still sends the same mode, URL array and index to the viewer, so tapping a photo behaves exactly as before. The only visible differences are that the phone number reacts to a tap when it holds a dialable number, and that a toast appears on devices without a dialer.

A test should cover the helper and the dispatch. The helper should give "13800138000" for "138 0013 8000" and "+8613800138000" for "+86-138-0013-8000". It should drop a plus that appears after a digit, so "1+2" gives "12". It should return null for null, "", "  " and "+". Beyond that, a tap on the phone view should fire an `ACTION_DIAL` intent whose data is "tel:" plus the cleaned number. A record with an empty mobile should leave `phoneView` not clickable. A tap on a thumbnail should still start the touch-image activity with the index from `viewIndexMap`.

@@ -3,12 +3,14 @@
  * flow of photo thumbnails from it. onCreateView binds the views and builds the request, then
  * calls ApiClient.getPatient with this as the listener. onSelected parses the JSON, stores the raw
  * text back into the activity's intent, and renders it. photoUrls and viewIndexMap are shared by
- * showPhotos and onClick, so a tapped thumbnail opens the full-screen viewer at the matching
- * position.
+ * showPhotos and openPhotoViewer, so a tapped thumbnail opens the full-screen viewer at the matching
+ * position. A tapped phone number opens the dialer with the patient's number filled in, when the
+ * record holds a dialable number.
  */
 package com.ixtavo.ixtavo.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixtavo.ixtavo.R;
@@ -57,6 +60,12 @@
     private String[] photoUrls;
     private HashMap<Integer, Integer> viewIndexMap;
 
+    /**
+     * The patient's mobile number reduced to dialable characters, or null before the response
+     * arrives or when the record has no usable number.
+     */
+    private String patientMobile;
+
     @Override
     public int getLayoutRes() {
         return R.layout.scmy_fragment_content_health_profile_details;
@@ -121,6 +130,15 @@
         birthdayView.setText(data.birthday);
         relationView.setText(relationText(data.patientRelation));
         phoneView.setText(data.mobile);
+        // The number is shown as sent, but only its dialable form is passed to the dialer. Without
+        // one the view takes no taps at all.
+        patientMobile = dialableNumber(data.mobile);
+        if (patientMobile != null) {
+            phoneView.setOnClickListener(this);
+        } else {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
         // These append to the text already in the views instead of replacing it, so the layout's
         // existing text stays in front; a second response would append again.
         medicalHistoryView.setText(medicalHistoryView.getText().toString() + data.medicalHistory);
@@ -181,11 +199,62 @@
         return relation;
     }
 
+    /**
+     * Keeps the digits of a mobile number and a plus sign placed before any digit, dropping
+     * spaces, dashes and brackets. Returns null when nothing dialable is left.
+     */
+    private String dialableNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String trimmed = mobile.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone plus sign is not a number.
+        if (builder.length() == 0 || builder.toString().equals("+")) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the dialer with the patient's number filled in; the call is only placed once the user
+     * confirms it there, so no call permission is needed.
+     */
+    private void dialPatient() {
+        if (patientMobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + patientMobile));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // Devices without a phone app get a short notice instead of a crash.
+            Toast.makeText(getActivity(), "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
+        // The phone number view dials the patient; every other view that registers this listener
+        // is a photo thumbnail.
+        if (view.getId() == R.id.tv_health_profile_details_phone) {
+            dialPatient();
+            return;
+        }
+        openPhotoViewer(view);
+    }
+
+    private void openPhotoViewer(View view) {
         // Opens the viewer in "multi" mode with the whole photoUrls array, empty entries included,
-        // and the index looked up by the clicked view's hashCode. Only thumbnail image views
-        // register this listener.
+        // and the index looked up by the clicked thumbnail's hashCode.
         Intent intent = new Intent(getActivity(), ScmyTouchImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("mode", "multi");
